The Total column in the luck query list is fragile. A contract factor that is stored but is not a plain number, for example one with stray blanks or some other text, makes binding throw. That crashes the whole record screen for one bad preference value. When an item has no issue price, the price cell shows the placeholder, but the total is still worked out from the missing price. The total should be shown only when it can actually be computed, and the placeholder should appear otherwise. Valid prices and factors must give exactly the same totals as today.

Right now the factor is fetched as a string at the top of onBindViewHolder, before any text is set. The total is then built inline further down. It multiplies the issue price by the count through BigDecimalUtil.valueMultiplier, then multiplies the result by new BigDecimal on the factor string, or on "1" when TextUtil.isEmpty says the factor is empty. Every other cell in the row except the count has a placeholder path: the name, the code, the price and the date. Besides the count, the total is the only cell that always tries to produce a number.

There are two holes in that path. The first is the BigDecimal string constructor, which throws NumberFormatException for anything that is not a well-formed number. The factor comes out of CorePreference, so it is stored data. If it ever holds text or padding, the exception escapes onBindViewHolder and the list crashes instead of showing a placeholder. Whether TextUtil.isEmpty trims blanks I would still have to check; if it does not, a value of "  " also reaches the constructor and throws. The second hole is that issuePrice may be null, since the code tests it when setting tvBusinessPrice. That null is still handed to valueMultiplier. What valueMultiplier does with a null is defined elsewhere. Probably it either throws or quietly treats the price as zero, and a zero total next to a "no price" placeholder would be wrong as well.

My plan is to move the whole total calculation into a private method that takes the issue price, the count and the commodity id and returns the amount, or null when there is no meaningful amount. The bind code then only needs to choose between BigDecimalUtil.formatMoney and the databinding_default placeholder, which is the pattern the name, code, price and date cells already follow. Parsing the factor becomes a small static helper of its own. It trims the string, returns BigDecimal.ONE for a null or blank value, returns the parsed number when it can, and returns null when parsing fails. The preference lookup moves into the calculation method, so the loose factor string at the top of the bind method goes away and the lookup sits next to the only code that uses it.

One alternative the current code suggests is to keep the inline expression and wrap it in a try/catch. That would catch the bad factor, but it would also hide any unrelated failure inside valueMultiplier or formatMoney. It would also still leave the null-price case to whatever valueMultiplier does. Another option is to fall back to a factor of 1 when parsing fails, the same as for an empty factor. I reject that because it shows a total that looks plausible and is off by the contract factor. A placeholder is honest, and an empty factor keeps meaning 1 exactly as it does now.

The arithmetic for valid input stays the same. The price is still multiplied by new BigDecimal(prizeCount) through valueMultiplier, so any rounding that utility applies is kept. The product is still multiplied by the factor, and the result still goes through formatMoney(amount.toString()). Take a price of 12.5, a count of 4 and a factor of "10". Today that gives 500, and with the new code it still gives 500. With the same price and count and a factor of "abc", today the bind throws NumberFormatException. With the new code tvPrice shows the placeholder and the rest of the row binds normally. A factor of " 10 " now parses as 10 and gives 500, where today it can throw unless isEmpty happens to treat it as empty. A null issue price now short-circuits to null before the preference is even read, so the row shows the placeholder in both the price cell and the total cell.

Edge cases: a count of 0 still gives a total of 0, not a placeholder, because zero prizes is a real value. A negative factor or count is passed through unchanged, as today, since the adapter has no basis for rejecting those. A null commodity id reaches getContractFactor just as it does now. The lookup is skipped when the price is null, but that only saves a preference read and changes nothing visible.

Some comments need to change with the code. The explanation of the empty factor and the 12.5 × 4 × "10" example move onto the new method's Javadoc, where they stay true. The class header says only missing text and negative dates show the placeholder, so it has to mention the total as well. The comment on the preference field says it is used on each bind to look up the factor; that is still true, but it should say the lookup now belongs to working out the total. The click listener and the other cells are untouched. The activity only constructs the adapter and sets the item click listener, so no caller sees a different API.

Nothing else in the file depends on the old inline variables. The price and factor locals only fed the total, so removing them breaks no other cell.

A test should pin down the factor parsing: null and blank give one, padded digits parse, and non-numeric text gives null. It should check that a null price yields no amount and that a valid price, count and factor give the same product as before, including the 500 case. At the row level, binding an item with an unparsable factor should leave tvPrice showing the placeholder instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of commodity records with name, code, issue price, a count, a total amount and a
  * notice date. The total is the issue price times the count times a per-commodity contract factor
- * read from CorePreference. Missing text and negative dates show the placeholder string. A tap on
- * a row passes its item to the OnItemClickListenerX.
+ * read from CorePreference. Missing text and negative dates show the placeholder string, and so
+ * does the total when the price is missing or the stored factor is not a number. A tap on a row
+ * passes its item to the OnItemClickListenerX.
  */
 package com.yd.zytrade.adapter;
 
@@ -29,7 +30,7 @@
     private OnItemClickListenerX<LuckQueryVo> onItemClickListener;
     /**
      * Created once from the adapter's context and used on each bind to look up the contract factor
-     * by commodity id.
+     * by commodity id when working out the total.
      */
     private CorePreference preference;
 
@@ -52,7 +53,6 @@
     public void onBindViewHolder(@NonNull RecyclerLuckQueryBinding binding, LuckQueryVo vo, int position) {
         // A null item skips binding, so a recycled row keeps whatever the previous item put there.
         if (vo == null) return;
-        String factor = preference.getContractFactor(vo.getCommodityid());//合约乘数
 
         String name = vo.getCommodityName();
         binding.tvName.setText(TextUtil.isEmpty(name) ? context.getString(R.string.databinding_default) : name);
@@ -63,11 +63,9 @@
         int prizeCount = vo.getPrizeCount();
         // The count is shown with a leading slash, for example "/5".
         binding.tvBusinessNumber.setText(String.format("/%d", prizeCount));
-        BigDecimal price = BigDecimalUtil.valueMultiplier(issuePrice, new BigDecimal(prizeCount));
-        // An empty factor counts as 1. For example, a price of 12.5, a count of 4 and a factor of
-        // "10" give 500.
-        BigDecimal amount = price.multiply(new BigDecimal(TextUtil.isEmpty(factor) ? "1" : factor));
-        binding.tvPrice.setText(BigDecimalUtil.formatMoney(amount.toString()));
+        BigDecimal amount = computeAmount(issuePrice, prizeCount, commodityid);
+        // Without a price or a usable contract factor there is no total to show.
+        binding.tvPrice.setText(amount == null ? context.getString(R.string.databinding_default) : BigDecimalUtil.formatMoney(amount.toString()));
         long date = vo.getSuccessNoticeDate();
         // A negative date stands for no date and shows the placeholder.
         binding.tvInitDate.setText(date < 0 ? context.getString(R.string.databinding_default) : DateUtil.dateToString(date));
@@ -79,4 +77,32 @@
             }
         });
     }
+
+    /**
+     * Total amount of a row: issue price times count times the contract factor of the commodity.
+     * An empty factor counts as 1. For example, a price of 12.5, a count of 4 and a factor of
+     * "10" give 500. Returns null when the price is missing or the stored factor is not a number.
+     */
+    private BigDecimal computeAmount(BigDecimal issuePrice, int prizeCount, String commodityid) {
+        if (issuePrice == null) return null;
+        BigDecimal factor = parseFactor(preference.getContractFactor(commodityid));//合约乘数
+        if (factor == null) return null;
+        BigDecimal price = BigDecimalUtil.valueMultiplier(issuePrice, new BigDecimal(prizeCount));
+        return price.multiply(factor);
+    }
+
+    /**
+     * Reads a contract factor as stored in the preferences. Surrounding blanks are ignored and an
+     * empty value counts as 1; anything that is not a number gives null.
+     */
+    private static BigDecimal parseFactor(String factor) {
+        if (factor == null) return BigDecimal.ONE;
+        String trimmed = factor.trim();
+        if (trimmed.isEmpty()) return BigDecimal.ONE;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
